The sudoku tests only ever enter correct boards. Level 14 and the stored puzzles are checked for being won once every digit is right. No test shows that a board with one wrong digit is refused. A game that advanced on any full board, or on a stored puzzle whose last cell was filled with anything, would pass today. The dice level already has this kind of "not won yet" case for columns; the sudoku side needs the same.

Wanted: one wrong last digit must keep level 14 open, and keep the current stored puzzle in place, until it is corrected. The stored-puzzle run should then move on to the next puzzle. If a palette die cannot be found, the test should say so plainly.

Right now `solve` copies the givens of a `DiceSudokuPuzzle` into a row-major array `g` and fills it with the backtracking `fill`. It then walks the 81 cells and, for each cell whose `init` is 0, taps the cell and then the palette die. The palette die is the `DiceSprite` in `mSpriteCache` with `solve == 99` and `number == g[i]`. So every board the tests build is a correct one. The two sudoku assertions, `nextButtonCalled()` after level 14 and `assertBoard(level, second)` after the first stored puzzle, only show that a right board is accepted. Nothing shows that a wrong board is refused.

The dice tests do check refusal. `diceSudokuWinsOnlyWhenColumnsToo` first builds rows that look right with columns that are wrong, asserts `assertFalse(nextButtonCalled())` after a long frame wait, and only then fixes the two dice. The sudoku half of the file has no such case. I want the same pattern there: a full board that is one digit off must not win, and putting that digit right must win.

The cheapest wrong board that is still full is the real solution with one cell changed. I take the last empty cell in row-major order and give it `d % 9 + 1` instead of its solved digit `d`. That is never `d`, and it stays in 1 to 9: a solved 4 becomes 5 and a solved 9 becomes 1. The board is then certainly not a sudoku. In the solved board, the row of that cell holds each digit once. The other eight cells of the row hold every digit except `d`, so `d % 9 + 1` is already among them, and the row gets a twin. This holds whether the game compares against a stored solution or checks the rules, so the test does not depend on which one it does.

I choose the last empty cell rather than the first. That way the wrong digit is the final entry and completes the board, which is exactly the moment a lax win check would fire. A wrong digit entered early would stay in place while the later cells were filled, so the board would already be wrong before it is complete.

To do this without copying the tap code, I pull `solve` apart into small helpers. The first is `solution(level)`, which makes the `init` copy, asserts `fill(g, 0)` as before, and returns `g`. The second is `enter(level, i, number)`, which taps the cell at `cell.x + 0.5f, cell.y + 0.5f`, taps the palette die, and asserts `cell.number == number`, the same check as today. The third is `palette(level, number)`, which runs the same `mSpriteCache` search and returns the die or null. `solve` then becomes a loop that calls `enter` with `g[i]` for each empty cell. A new `enterWithLastWrong(level)` does the same but puts `wrong(g[last])` into the last empty cell, and it returns that cell's index so the test can correct it.

Today the palette search `break`s when it finds the die. If it finds none, the loop just ends and the next thing to fail is `assertEquals(g[i], cell.number)`, which points at the wrong cause. With `palette` returning null, `enter` can `assertNotNull` the die before tapping it. That needs a new static import of `assertNotNull` beside the other JUnit asserts. It sharpens the check and loosens nothing, because the `cell.number` assertion stays.

`solution(level)` reads only `init`, never `number`. So calling it again after digits have been entered gives the same grid, since `fill` is deterministic. The tests can therefore ask `solution(level)[last]` for the right digit when they correct the wrong cell, without keeping the array around. `enterWithLastWrong` also asserts that the board has at least one empty cell, so that `last` is never -1 and we never index with it.

For level 14 I add a new test. It calls `tapStart()`, then `loadLevel(14)`, then `enterWithLastWrong`, then `frames(2500)`, then `assertFalse(nextButtonCalled())`. After that it calls `enter` with the right digit, waits `frames(2500)` again, and asserts `assertTrue(nextButtonCalled())`. The long waits before each `nextButtonCalled` check follow the rule stated in the header comment. The header gains a sentence about the wrong-digit cases.

For the stored puzzles I extend `solvesLevelThenStoredPuzzles` rather than start a fresh test. That test already reaches the stored series the proven way: level 14 is solved, Next is tapped, the description is tapped, and then `loadLevelExt(getLevel(144))` is called. Repeating that in a second test gains nothing. After the first puzzle is solved and `assertBoard(level, second)` passes, the test enters the second puzzle with its last cell wrong, waits, and asserts `assertBoard(level, second)` again. Since `assertBoard` compares `init`, the givens, a premature advance would show up as the third puzzle's givens. Then the test corrects the cell, waits, and asserts `assertBoard(level, third)`.

The extended test needs a third line from `sudoku.txt`. The reader now takes `first`, `second` and `third`, and the comment "The first two lines" becomes "The first three lines". I also `assertNotNull(third)`, so that a file with only two puzzles fails at the read with a clear message rather than with a null dereference inside `assertBoard`.

There is one assumption I still need to check on a device run. It is that tapping a cell that already holds an entered digit, and then a palette die, replaces the digit. The existing `enter` assertion on `cell.number` pins this down: if the game refused to overwrite, the correcting `enter` would fail right there, not at a later win check. I also rely on the second stored puzzle being playable right after `frames(2500)`, which the existing `assertBoard(level, second)` at that point already suggests.

Here is how it plays out. On level 14, say the last empty cell in row-major order solves to 7. Today the test enters 7 there and expects the level to be won. With the new test, the cell first gets 8. The 8 already sits elsewhere in its row, so `nextButtonCalled()` must be false. Then the cell gets 7, and `nextButtonCalled()` must be true. On the second stored puzzle, if that cell solves to 9, it first gets 1. The givens must still match `second`. After 9 is entered they must match `third`.

Nothing else moves. `fill` and `assertBoard` are untouched. The dice tests, `TRACK` and `tapDie` stay as they are. The existing sudoku assertions still run in the same order, with the same waits, and gain checks after them, besides `assertNotNull(third)` after the read and `assertNotNull` on each palette die. I add the small `wrong(d)` helper after `fill`, documented as never returning `d` itself, so that the rule for the wrong digit lives in one place.

@@ -2,12 +2,14 @@
  * These tests play dice levels 21, 22 and 14, and then the stored sudoku puzzles. Tracks and
  * removals are driven by tapping dice at cell centres. Sudoku boards are solved by a backtracking
  * fill, and each empty cell is then entered by tapping it and the palette die with the right
- * number. Long frame waits come before each nextButtonCalled check.
+ * number. Long frame waits come before each nextButtonCalled check. A wrong digit in the last empty
+ * cell must keep the level, or the stored puzzle, in place until it is put right.
  */
 package com.obnevo.worldpuzzlefull.levels;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -84,6 +86,19 @@
     }
 
     @Test
+    public void wrongDigitInLastCellIsNotWon() {
+        tapStart();
+        DiceSudokuPuzzle level = (DiceSudokuPuzzle) loadLevel(14);
+        int last = enterWithLastWrong(level);
+        frames(2500);
+        // The board is full, but the wrong digit twins another in its row, so the level is not won.
+        assertFalse(nextButtonCalled());
+        enter(level, last, solution(level)[last]);
+        frames(2500);
+        assertTrue(nextButtonCalled());
+    }
+
+    @Test
     public void solvesLevelThenStoredPuzzles() throws Exception {
         tapStart();
         DiceSudokuPuzzle level = (DiceSudokuPuzzle) loadLevel(14);
@@ -95,8 +110,9 @@
 
         // The catalog's sudoku entry: level id 144 with the puzzles of sudoku.txt, one after another.
         BufferedReader r = new BufferedReader(new InputStreamReader(game.getAssets().open("sudoku.txt")));
-        // The first two lines of sudoku.txt are the first two stored puzzles.
-        String first = r.readLine(), second = r.readLine();
+        // The first three lines of sudoku.txt are the first three stored puzzles.
+        String first = r.readLine(), second = r.readLine(), third = r.readLine();
+        assertNotNull(third);
         // Level id 144 loads the stored sudoku puzzles in order.
         assertTrue(field().loadLevelExt(field().getLevel(144)));
         level = (DiceSudokuPuzzle) level();
@@ -105,6 +121,14 @@
         frames(2500);
         // Solving the first puzzle brings up the second.
         assertBoard(level, second);
+        // A wrong digit in the second puzzle's last empty cell keeps the second puzzle.
+        int last = enterWithLastWrong(level);
+        frames(2500);
+        assertBoard(level, second);
+        // Putting it right brings up the third.
+        enter(level, last, solution(level)[last]);
+        frames(2500);
+        assertBoard(level, third);
     }
 
     private static void assertBoard(DiceSudokuPuzzle level, String puzzle) {
@@ -119,24 +143,55 @@
 
     /** Solves the givens, then taps each empty cell and the palette die with its number. */
     private static void solve(DiceSudokuPuzzle level) {
+        int[] g = solution(level);
+        for (int i = 0; i < 81; i++) {
+            if (level.mDiceArray[i % 9][i / 9].init == 0) enter(level, i, g[i]);
+        }
+    }
+
+    /**
+     * Enters every empty cell as solve does, but the last empty cell in row-major order gets the
+     * wrong digit; the index of that cell is returned.
+     */
+    private static int enterWithLastWrong(DiceSudokuPuzzle level) {
+        int[] g = solution(level);
+        int last = -1;
+        for (int i = 0; i < 81; i++) if (level.mDiceArray[i % 9][i / 9].init == 0) last = i;
+        // A board without empty cells has nothing to get wrong.
+        assertTrue(last >= 0);
+        for (int i = 0; i < 81; i++) {
+            if (level.mDiceArray[i % 9][i / 9].init == 0) enter(level, i, i == last ? wrong(g[i]) : g[i]);
+        }
+        return last;
+    }
+
+    /** The givens are copied into a row-major grid, which must be solvable, and filled. */
+    private static int[] solution(DiceSudokuPuzzle level) {
         int[] g = new int[81];
-        // The givens are copied into a row-major grid, which must be solvable.
         for (int i = 0; i < 81; i++) g[i] = level.mDiceArray[i % 9][i / 9].init;
         assertTrue(fill(g, 0));
-        for (int i = 0; i < 81; i++) {
-            DiceSudokuPuzzle.DiceSprite cell = level.mDiceArray[i % 9][i / 9];
-            if (cell.init != 0) continue;
-            levelTap(cell.x + 0.5f, cell.y + 0.5f);
-            // The palette die is the DiceSprite with solve 99 and the wanted number.
-            for (Sprite s : level.mSpriteCache) {
-                if (s instanceof DiceSudokuPuzzle.DiceSprite && ((DiceSudokuPuzzle.DiceSprite) s).solve == 99
-                        && ((DiceSudokuPuzzle.DiceSprite) s).number == g[i]) {
-                    levelTap(s.x + s.w / 2, s.y + s.h / 2);
-                    break;
-                }
+        return g;
+    }
+
+    /** Taps cell i and then the palette die with the number, which the cell must then hold. */
+    private static void enter(DiceSudokuPuzzle level, int i, int number) {
+        DiceSudokuPuzzle.DiceSprite cell = level.mDiceArray[i % 9][i / 9];
+        levelTap(cell.x + 0.5f, cell.y + 0.5f);
+        Sprite die = palette(level, number);
+        assertNotNull(die);
+        levelTap(die.x + die.w / 2, die.y + die.h / 2);
+        assertEquals(number, cell.number);
+    }
+
+    /** The palette die is the DiceSprite with solve 99 and the wanted number, or null if none is. */
+    private static Sprite palette(DiceSudokuPuzzle level, int number) {
+        for (Sprite s : level.mSpriteCache) {
+            if (s instanceof DiceSudokuPuzzle.DiceSprite && ((DiceSudokuPuzzle.DiceSprite) s).solve == 99
+                    && ((DiceSudokuPuzzle.DiceSprite) s).number == number) {
+                return s;
             }
-            assertEquals(g[i], cell.number);
-        }
+        }
+        return null;
     }
 
     /**
@@ -163,4 +218,9 @@
         g[i] = 0;
         return false;
     }
+
+    /** The digit after d, with 9 followed by 1, so never d itself: 4 gives 5 and 9 gives 1. */
+    private static int wrong(int d) {
+        return d % 9 + 1;
+    }
 }
